The news detail screen can start several fetches for the same item at once. Each call to reload or refresh launches a new fetch and keeps no handle on it. If an older fetch finishes after a newer one, its rows and result state overwrite the fresh ones. A repeated pull-to-refresh gesture starts yet another network request.

The wanted behaviour:
- A new explicit reload supersedes any fetch still running.
- A pull-to-refresh that arrives while a fetch is running joins that fetch.
- The screen can ask whether a load is in progress.
- The screen can stop the load and clear its loading and refreshing indicators.

Today `reload` does two things. It posts a `Loading` state wrapped in a `ValueHolder`, then hands `LaunchNewsFetchKt.launchNewsFetch(this, reason)` to `BuildersKt.launch` on the view-model scope. The `Job` that `launch` returns is thrown away. `refresh` simply forwards to `reload`. Nothing in the view model knows whether a fetch is already in flight.

The fetch task, as I know it from the program, posts the parsed rows to `detail`, a success or error state to `state`, and `false` to `isRefreshing`. Two overlapping fetches therefore race on all three LiveData. Take `reload(LoadPhase.INITIAL)` called twice in quick succession, which the refresh handler can do. Both coroutines run. Whichever finishes last decides what `detail` and `state` end up holding, and that can be the older request. A pull-to-refresh during an initial load behaves the same way, and it also pays for a second network request.

The root cause is simply that the launched job is not kept. So the core of the feature is a private `loadJob` field that holds what `launch` returns. With that in hand, three policies follow naturally:
- An explicit `reload` means "I want fresh data for this reason now". It cancels a still-active previous job before launching the new one.
- `refresh` is the pull-to-refresh path, where repeated gestures are common. It returns early when a load is already running, so the user's spinner is served by the fetch that is already on its way.
- A new public `isLoading()` reports whether `loadJob` is non-null and active.
- A new public `cancelLoad()` stops the running fetch and resets the observable indicators.

I considered having `refresh` also restart the fetch. However, cancelling a nearly finished request because the user pulled again would only delay the result. I also considered relying on `viewModelScope` alone, but that only cancels on clear. It does nothing about overlap while the screen is alive.

For the cancellation call itself I pass an explicitly typed null `CancellationException` to `Job.cancel`. Kotlin's `cancel(cause: CancellationException? = null)` is the supported overload. From Java the cast picks it unambiguously over the hidden legacy overloads. Kotlin's `CancellationException` is the JDK's `java.util.concurrent.CancellationException`, so that is the import I add next to the existing `java.util.List`, along with `kotlinx.coroutines.Job`.

`cancelLoad()` reads and clears `loadJob` first. If the job is still active, it cancels it and posts `new ValueHolder(null)` to `state`. That is the same value `state` starts with in the constructor, so observers already treat it as "nothing loading". It always posts `Boolean.FALSE` to `isRefreshing`, which is also the constructor's initial value. This way a swipe spinner never stays up after an explicit cancel. When no job is active, only the refreshing flag is reset and `state` keeps whatever result it holds.

One edge case matters: coroutine cancellation is cooperative. If the fetch is inside a blocking call when it is cancelled, it can probably still reach its `postValue` calls afterwards. The fetch task should check for cancellation before posting. That still has to be verified there, and it lies outside this class.

Threading is another consideration. `reload` and `refresh` are probably invoked from the main thread by the fragment and the refresh handler, so the plain field needs no further synchronisation. The LiveData updates keep using `postValue`, as the rest of the class does.

Callers keep working as before:
- The refresh handler still calls `reload(LoadPhase.INITIAL)`. It now merely supersedes a running fetch instead of racing it.
- The refresh-fragment binding class still reads `isRefreshingLive`.
- The image span still posts to `imageEvent`.
- The fragment still uses `actions` and `repository`.

No public field or getter changes name or type. `refresh` now validates its argument with `Intrinsics.checkNotNullParameter` like `reload` does. That is needed because it can return before reaching `reload`, where the check used to happen.

Example results under the new code:
- `reload(INITIAL)` followed by a second `reload(INITIAL)`: the first job is cancelled at the second call, and only the second job's rows and state reach the observers.
- `refresh(reason)` while the first job is active: it returns at once, with no new `Loading` post and no second request.
- `refresh(reason)` when nothing is running: it behaves exactly like `reload`.

A test should pin down these cases:
- Two reloads leave only the latest job active.
- `refresh` during an active load leaves `loadJob` unchanged.
- `isLoading()` turns false after the job completes.
- `cancelLoad()` during a load yields `state` holding `ValueHolder(null)` and `isRefreshing` false.

@@ -11,6 +11,8 @@
 import com.normeto.sakamichihouse.domain.model.News;
 import androidx.lifecycle.ViewModelKt;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class NewsDetailViewModel extends ViewModel {
    public final MutableLiveData actions;
@@ -25,6 +27,8 @@
    public final MutableLiveData<ValueHolder> state;
    public final MutableLiveData stateLive;
    public final AnalyticsHolder repository;
+   /** The fetch currently running for this item, or null before the first load. */
+   private Job loadJob;
 
    public NewsDetailViewModel() {
       this.repository = new AnalyticsHolder();
@@ -42,14 +46,27 @@
 
    public final void reload(LoadPhase reason) {
       Intrinsics.checkNotNullParameter(reason, "reason");
+      Job previous = this.loadJob;
+      if (previous != null && previous.isActive()) {
+         // A newer load supersedes the running one; its result would be stale.
+         previous.cancel((CancellationException) null);
+      }
       this.state.postValue(new ValueHolder(new Loading(reason, null)));
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, LaunchNewsFetchKt.launchNewsFetch(this, reason));
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, LaunchNewsFetchKt.launchNewsFetch(this, reason));
    }
 
    /** A tapped image of the body (ValueHolder of its Drawable). */
    public final MutableLiveData<ValueHolder> imageEvent = new MutableLiveData<>(new ValueHolder(null));
 
+   /**
+    * Pull-to-refresh entry point. A refresh that arrives while a load is still
+    * running joins it instead of restarting the fetch.
+    */
    public final void refresh(LoadPhase reason) {
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      if (isLoading()) {
+         return;
+      }
       reload(reason);
    }
 
@@ -72,4 +89,21 @@
    public final MutableLiveData getErrorEvent() {
       return this.actionsLive;
    }
+
+   /** Whether a fetch for this item is still running. */
+   public final boolean isLoading() {
+      Job job = this.loadJob;
+      return job != null && job.isActive();
+   }
+
+   /** Stops the running fetch, if any, and clears the loading and refreshing state. */
+   public final void cancelLoad() {
+      Job job = this.loadJob;
+      this.loadJob = null;
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+         this.state.postValue(new ValueHolder(null));
+      }
+      this.isRefreshing.postValue(Boolean.FALSE);
+   }
 }
